A push message only opens its option when it starts this screen fresh. If the start screen is already running and a new push intent is delivered to it, the extras are ignored and the user just sees the grid. On a rotation or other recreation, the extras of the original intent are read again, so the option from an old push opens a second time. Push-driven opening should follow the screen's lifecycle. A new push reaching the running screen should open its option, and a recreated screen should not replay a push it already handled.

The start screen handles a push message in onCreate. It copies the option and category extras from getIntent() into pendingOption and pendingCategory, registers resourceLoadReceiver, and asks ResourceManager to load the catalogue. When the RESOURCE_LOAD broadcast arrives, the receiver refreshes the adapter, looks up the pending option's index with FunctionUtils.getOptionsIndex, clears pendingOption, and opens the option if the index is not below 0. That works for one case only: a push that creates this activity from nothing.

The first gap is recreation. onCreate never looks at savedInstanceState, and getIntent() on a recreated activity still returns the original launch intent with the same extras. Suppose the screen was launched with an option extra of "Rock" and the categories were already opened. A rotation runs onCreate again, pendingOption becomes "Rock" again, loadResource is called again, and when its broadcast arrives the receiver opens the categories a second time on top of whatever the user is doing. The comment in the receiver says clearing pendingOption stops a later broadcast from reopening the option. That protection only lives in the field, and the field is rebuilt from the intent.

The second gap is a push delivered to a screen that already exists. CloudMsgHandler builds its intent for this activity. If that intent reuses the running instance, which depends on launch flags I would still have to check, Android calls onNewIntent. This class has no onNewIntent, so the extras go nowhere. The old intent also stays as getIntent(), so a later recreation would replay the older push rather than the newer one.

The fix for recreation is to tell the two cases apart in onCreate. When savedInstanceState is null, this is a real launch and the intent's extras are the pending values, as they are now. When it is not null, the earlier instance has already taken over the extras, and only what was still waiting should carry over. So I save pendingOption and pendingCategory in onSaveInstanceState and restore them from the bundle. If the push was already opened, both are null and nothing happens. If the screen was recreated before the catalogue finished loading, the option is still pending and the broadcast that follows the new loadResource call opens it once.

I considered a simpler alternative: keep reading the intent and strip the extras from it after use with getIntent().removeExtra. That would also stop replays, but it mutates the intent the system holds. It also loses a push that is still waiting when a recreation happens mid-load. Saved state is the usual place for per-instance progress, and it covers both outcomes.

For onNewIntent, I call setIntent with the new intent so getIntent() stays current, then read its option extra. A null option means the intent was not a push; the up navigation from MusicPlayActivity is one example. In that case the pending values stay as they are. A non-null option replaces any older pending one, because the latest push is the one the user just tapped. Its category replaces the old category too, even when it is null, so a stale category cannot attach to a different option.

The catch is timing. In onCreate the option always waits for the broadcast, but a push that arrives long after loading may not bring another broadcast with it. Whether loadResource broadcasts again on an already loaded catalogue is probably not something this screen should rely on, and onNewIntent does not call loadResource anyway. So I keep a resourcesLoaded flag, set to true in the receiver. onNewIntent opens the option at once when the flag is set and otherwise leaves it pending for the broadcast. I considered checking whether Constants.mMediaOptions is non-empty instead. But a partly filled or stale shared list would let the lookup run too early, while the flag reflects exactly the event this screen already trusts. The flag is not saved. A recreated instance calls loadResource again and waits for its own broadcast, as the first instance did.

Both the receiver and onNewIntent now need the same logic: look up the index, clear the pending state, and open the option if it was found. I move that into one private helper, openPendingOption, rather than copying it. The helper also clears pendingCategory along with pendingOption. Today the category is never cleared, which is harmless only because nothing reads it without the option. Once the state is saved and restored, leaving it behind would be untidy. The category is copied into a local before clearing and then passed to openOption, so what MusicCategoryActivity receives is unchanged.

Tapped cards, the share action, the disclaimer check, and the user manager's listener handling stay as they are. The receiver still calls notifyDataSetChanged before anything else, and an option missing from the catalogue is still skipped silently. Nothing outside this class has to change. The intents built by MusicPlayActivity and CloudMsgHandler keep working, and they now also reach the screen when it is alive. The header comment describes the pending behaviour, so it has to mention the new-intent and saved-state cases. The receiver's comment about clearing moves into the helper, which is where the clearing now happens.

There are a few edge cases. Two pushes can arrive before loading finishes; the second overwrites the first and only it opens. A push can arrive after loading with an option that is not in the catalogue; the index is below 0, the pending values are cleared, and nothing opens. A rotation can happen between a push arriving via onNewIntent and the catalogue loading; onSaveInstanceState keeps the option, and the new instance opens it on its broadcast. onNewIntent runs before the activity resumes, so starting MusicCategoryActivity from there is fine.

A test should pin down four things. After launching with an option extra and receiving the load broadcast, recreating the activity and delivering another broadcast must not start MusicCategoryActivity again. Delivering a new intent with an option extra after the broadcast must start MusicCategoryActivity immediately, with Constants.optionSelected set to that option's index and the category extra present only when one was sent. Delivering a new intent without an option must leave an earlier pending option untouched. Recreating before the broadcast must still open the pending option exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows Constants.mMediaOptions as a grid of cards; a tap shares the option's title or opens
  * MusicCategoryActivity after writing Constants.optionSelected. Push extras are held as pending
- * values until the resource-load broadcast arrives, and the named option is then opened once. The
+ * values until the resource-load broadcast arrives, and the named option is then opened once; a
+ * push delivered to the running screen opens at once if the catalogue is already loaded, and a
+ * recreated screen takes its pending values from the saved state, not from the intent again. The
  * user manager's auth listener is attached in onStart and removed in onStop. The receiver is
  * registered before loadResource so that the catalogue's broadcast is not missed.
  */
@@ -38,6 +40,11 @@
      * loaded.
      */
     private String pendingOption, pendingCategory;
+    /** True once the resource-load broadcast has arrived for this screen. */
+    private boolean resourcesLoaded;
+
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,44 @@
         adapter.setScreenHW(metrics.heightPixels, metrics.widthPixels / getResources().getInteger(R.integer.grid_col));
         rvMedia.setAdapter(adapter);
 
-        pendingOption = getIntent().getStringExtra(Constants.OPTION_NOTIFICATION);
-        pendingCategory = getIntent().getStringExtra(Constants.CATEGORY_NOTIFICATION);
+        if (savedInstanceState == null) {
+            pendingOption = getIntent().getStringExtra(Constants.OPTION_NOTIFICATION);
+            pendingCategory = getIntent().getStringExtra(Constants.CATEGORY_NOTIFICATION);
+        } else {
+            // A recreated screen keeps only what was still waiting; the intent's extras were
+            // already handled by the earlier instance.
+            pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
 
         registerReceiver(resourceLoadReceiver, new IntentFilter(ResourceManager.RESOURCE_LOAD));
         // The user manager is fetched before onStart runs, because onStart uses it.
         mUserManager = ApplicationUserManager.getInstance(this);
         ResourceManager.getInstance().loadResource(getApplicationContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String option = intent.getStringExtra(Constants.OPTION_NOTIFICATION);
+        if (option == null) {
+            return;
+        }
+        pendingOption = option;
+        pendingCategory = intent.getStringExtra(Constants.CATEGORY_NOTIFICATION);
+        // Once the catalogue has been loaded another broadcast may not arrive, so the option is
+        // opened now instead of waiting.
+        if (resourcesLoaded) {
+            openPendingOption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTION, pendingOption);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
@@ -106,18 +144,27 @@
     private final BroadcastReceiver resourceLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The pending option is cleared before it is opened, so a later broadcast cannot open
-            // it again. An index below 0 means the option is not in the catalogue.
             adapter.notifyDataSetChanged();
-            if (pendingOption != null) {
-                int index = FunctionUtils.getOptionsIndex(Constants.mMediaOptions, pendingOption);
-                pendingOption = null;
-                if (index >= 0) {
-                    openOption(index, pendingCategory);
-                }
-            }
+            resourcesLoaded = true;
+            openPendingOption();
         }
     };
+
+    private void openPendingOption() {
+        // The pending values are cleared before the option is opened, so a later broadcast or a
+        // recreation cannot open it again. An index below 0 means the option is not in the
+        // catalogue.
+        if (pendingOption == null) {
+            return;
+        }
+        int index = FunctionUtils.getOptionsIndex(Constants.mMediaOptions, pendingOption);
+        String category = pendingCategory;
+        pendingOption = null;
+        pendingCategory = null;
+        if (index >= 0) {
+            openOption(index, category);
+        }
+    }
 
     private void openOption(int position, String category) {
         // MusicCategoryActivity reads this shared index to choose which option's categories to
